Once a main push type has been picked, it is cached in shared preferences and reused on every later launch. There is no way to forget it. A change in push availability or settings therefore never leads to a fresh pick. The app needs a way to clear the cached choice so the next start picks again.

Today `init` reads "dpush_type" from `SpHelper.preferences` with an empty default. The manufacturer and `AppSettings.getInstance().isDPushAvailable()` are consulted only when that value is empty. Once a non-empty type has been picked, it is written with `SpHelper.editor.putString` and committed, and nothing in this class ever clears it.

Take a device that is neither xiaomi nor huawei. On its first launch push is available, so `PushConfig.type` gets cached. If availability is later switched off, every following `init` still reads the cached value and sets it as `PushDispatcher.mainType`. The availability check is never reached again.

I want a small public entry point on the manager that drops the cached key. It does not re-run `init` or tear down services. The pick logic already treats an empty cache as "choose again", so removing the key is enough, and the next `init` follows the existing path unchanged. In the example above, after the reset the next `init` finds no cached value. `isDPushAvailable` returns false, so `pushType` stays null and no main service is created. The secondary service is then probably created, since `mainType` should be null in a fresh process.

I considered changing `init` so it re-checks availability even when a cached type exists. That would change the startup behaviour for everyone and undermine the point of the cache. An explicit reset leaves today's behaviour identical unless a caller asks for it.

I remove the key with `remove` on the same editor that `init` already uses, and commit it the same way. Afterwards `sp.getString("dpush_type", "")` yields the empty default, exactly as on a first run. The stored key name and format stay as they are.

Services already registered in the running process keep running until the next `init`, and the method's comment says so. The class header comment currently states only that the type is cached after the first successful pick, so it needs a clause saying the cache can now be cleared. A test should call the reset after a successful `init` and check that the next `init` consults `isDPushAvailable` again instead of reusing the old type.

@@ -2,7 +2,8 @@
  * Sets up push delivery and reports this device's state to the push server. init writes shared
  * static settings, picks a main push type, creates and registers a main service and sometimes a
  * secondary one, starts the router's service, and then reports login. The chosen type is cached in
- * shared preferences after the first successful pick. postCountry, postLogin and postLogout each
+ * shared preferences after the first successful pick, until resetPushType clears it so that the
+ * next init picks again. postCountry, postLogin and postLogout each
  * send a signed request with a callback that logs the result and records success or failure
  * through logBusiness. The lifecycle callbacks keep isAppLive current.
  */
@@ -170,6 +171,17 @@
         return isAppLive;
     }
 
+    /**
+     * Forgets the cached main push type, so the next init chooses it again from the manufacturer
+     * and settings. Services that are already registered keep running until then.
+     */
+    public void resetPushType() {
+        Logger.log("DPush Type Cache Reset");
+        Objects.requireNonNull(SpHelper.INSTANCE);
+        SpHelper.editor.remove("dpush_type");
+        SpHelper.editor.commit();
+    }
+
     @Override
     public void onAppCreate() {
         isAppLive = true;
